An evaluation record can only be read and filled one picture slot at a time, and its reply only field by field. Whoever shows pictures has to test five slots per side, and replacing a reply with a shorter one leaves old pictures behind. We want each side's pictures available as an ordered list of the filled slots and storable from a list, with more than five refused and nothing altered. The reply should be testable, storable and removable as a whole. Existing accessors stay as they are. Java-serialized copies from earlier builds may become unreadable; that is acceptable.

The record keeps its pictures in numbered string fields, replyPicUrl1 to replyPicUrl5 on the reply side and rkPicUrl1 to rkPicUrl5 on the other. The comment above them says outright what this costs: callers check each slot for null and can hold at most five per side. The class states the rule but gives no help in following it, so the same run of five checks has to be written wherever the pictures are wanted together.

Reading is the smaller half of the problem. Storing is where wrong data can come about. Each setter touches one field, so a caller with two pictures who calls setReplyPicUrl1 and setReplyPicUrl2 says nothing about the other three. If the record held four pictures before, slots three and four still hold the old ones, and the reply ends up as a mix of new and stale pictures without any sign that something went wrong.

The reply has the same trouble one level up. It is spread over replyContent, replyAt and the five picture fields, and nothing treats them as one thing. Removing a reply means seven setter calls with null, and asking whether there is a reply means deciding anew each time which of those fields count. I want that decision made once, next to the fields it is about.

The obvious alternative is to replace the numbered fields with two lists and let the numbered accessors index into them. I decide against it. The field names are probably what some JSON mapping or server reply is keyed on, and the numbered getters and setters are public. Changing the storage would risk both for no gain that a caller can see. So the fields stay exactly as they are, and the new methods are a second way of looking at them, with no state of their own.

Naming matters for the same reason. A bean-style serializer that walks over getters would pick up a method called getReplyPicUrls and start emitting an extra property, and a setter would be offered on the way in. I therefore use plain names, replyPicUrls and rkPicUrls for reading, and putReplyPicUrls, putRkPicUrls and putReply for storing. hasReply and clearReply fall outside the get, is and set pattern as well. The limit becomes a public constant, MAX_PIC_COUNT, so that a picker can ask for it instead of repeating the number; being static, it is no part of an instance's data.

What counts as a filled slot needs a rule. The present comment speaks only of null, but nothing stops a setter from storing an empty string, and an empty string is no more a picture than null is. I treat both as unfilled. I do not trim: a string of blanks is odd data, and silently cleaning it would hide that. The numbered getters go on handing out whatever was stored, the empty string included, so nobody who depends on that sees a difference.

Take a reply whose first slot is "a.jpg", whose second is an empty string and whose third is "c.jpg", with the last two never set. Today a caller gets those five values one by one, and a plain null check lets the empty second one through as if it were a picture. With the new method, replyPicUrls returns a list of two entries, "a.jpg" and then "c.jpg". Slot order is kept and the gap closes up. A side with no pictures gives an empty list, never null, so a loop over it needs no guard.

Now take a reply that holds "a", "b", "c" and "d" and is to hold only "x" and "y". With the present setters, two calls leave "x", "y", "c", "d" and null. With putReplyPicUrls and a list of the two, every slot is written: the first two get the values and the last three become null. The same list containing a null between "x" and "y" gives the same result, because unfilled entries are skipped on the way in by the same rule that skips them on the way out. What is read back is thus always what was meaningful in what was stored.

A sixth picture has no slot to go to. Dropping it quietly would lose something a customer or shop has chosen, and nobody would notice, so I throw an IllegalArgumentException that names the limit. Only filled entries count towards it: five pictures and a null are fine, six pictures are not. The conversion into an array of slots finishes before any field is assigned, which means a refused list leaves the record just as it was.

That order has to hold for the whole reply too. putReply stores the pictures first, and only then the text and the time. Since the picture step either throws before it assigns anything or succeeds completely, a caller who passes six pictures with a new text does not end up with the new text beside the old pictures. If the text went first, the refusal would leave exactly the kind of half-changed record this work is meant to prevent. clearReply is then simply putReply with three nulls, since a null list means no pictures.

For hasReply I count text or at least one picture. A reply made of pictures alone is plausible, so testing the text only would miss it. A time without either gives a reader nothing to look at, and it could well be filled with some default by whoever creates the record, so replyAt alone does not count. That choice is not obvious from outside, so I say it in the comment on the timestamps as well as on the method itself.

The list handed out is a fresh ArrayList on every call. A caller may sort it or remove from it without touching the record, which fits the fact that the real data sits in the fields. It also makes passing a record's own list back into the matching put method harmless. The other direction is safe too, as the values are copied into the slots and the caller's list is not kept. Two small private helpers do the conversion for both sides, so the sides cannot drift apart in what they accept.

One consequence lies outside the methods themselves. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and new public members change the derived value. Objects passed around within one build are not affected, but bytes written by an earlier build would be rejected on reading. I accept that here, because the fields do not move and such a record is probably only handed between parts of the running program; whether anyone stores it for longer still has to be checked. The class comment, which claims there is no logic, also has to be corrected, as does the one about the slots.

Tests should pin down the gap case with null and with an empty string, the shorter list that clears the trailing slots, and a null list that empties a side. They should store exactly five pictures, then six, and after the refusal check that text, time and all slots still have their former values. For hasReply I want text only, picture only, time only and nothing at all. Finally, storing and clearing a reply must leave the rkPicUrl fields alone, and the numbered getters must agree with the list after each store.

@@ -2,15 +2,23 @@
  * Serializable data holder for one evaluation record with its reply. It keeps an order id, the
  * evaluation text and star level, a customer name and head image URL, and product names. It also
  * keeps two timestamps as strings and two fixed sets of five picture URLs, one under the rkPicUrl
- * names and one for the reply. There is no logic: each getter returns exactly what its setter
- * stored, and fields never set stay null, or 0 for starLevel and types.
+ * names and one for the reply. Each getter returns its field exactly as it was last stored, and
+ * fields never set stay null, or 0 for starLevel and types. On top of those accessors, the pictures
+ * of either side can be read and stored as one list, and the reply can be tested for, stored and
+ * removed as a whole. Those methods keep no state of their own; they work on the same fields.
  */
 package com.evritro.store.model.personal.eval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqReplyEvalInfo implements Serializable{
+
+    /**
+     * How many pictures each side can hold, which is the number of slots declared per side below.
+     */
+    public static final int MAX_PIC_COUNT = 5;
 
     private String coOrderId;
     private String content;
@@ -36,20 +44,25 @@
 
     /**
      * Both timestamps are held as plain strings; nothing here parses or orders them, so any format
-     * rule is up to whoever fills them.
+     * rule is up to whoever fills them. A replyAt on its own does not count as a reply, see
+     * hasReply.
      */
     private String remarkAt;
     private String replyAt;
     private String replyContent;
     /**
-     * Pictures sit in five separate slots rather than a list, so callers check each slot for null
-     * and can hold at most five per side.
+     * Pictures sit in five separate slots rather than a list, so each side holds at most five. The
+     * numbered accessors hand out a slot as it is, null or empty included; replyPicUrls and
+     * rkPicUrls leave unfilled slots out.
      */
     private String replyPicUrl1;
     private String replyPicUrl2;
     private String replyPicUrl3;
     private String replyPicUrl4;
     private String replyPicUrl5;
+    /**
+     * The second set of slots; storing or removing the reply does not touch it.
+     */
     private String rkPicUrl1;
     private String rkPicUrl2;
     private String rkPicUrl3;
@@ -116,6 +129,13 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * True when there is a reply text or at least one reply picture; replyAt alone is not enough.
+     */
+    public boolean hasReply() {
+        return isFilled(replyContent) || !replyPicUrls().isEmpty();
+    }
+
     public String getReplyPicUrl1() {
         return replyPicUrl1;
     }
@@ -156,6 +176,45 @@
         this.replyPicUrl5 = replyPicUrl5;
     }
 
+    /**
+     * The filled reply picture slots in slot order, as a new list that the caller may change; empty
+     * when there are none. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<String> replyPicUrls() {
+        return filledSlots(replyPicUrl1, replyPicUrl2, replyPicUrl3, replyPicUrl4, replyPicUrl5);
+    }
+
+    /**
+     * Replaces all reply pictures. Null or empty entries are skipped, slots left over become null,
+     * and a null list removes every picture. With more than MAX_PIC_COUNT pictures it throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void putReplyPicUrls(List<String> picUrls) {
+        String[] slots = toSlots(picUrls);
+        replyPicUrl1 = slots[0];
+        replyPicUrl2 = slots[1];
+        replyPicUrl3 = slots[2];
+        replyPicUrl4 = slots[3];
+        replyPicUrl5 = slots[4];
+    }
+
+    /**
+     * Replaces the whole reply: text, time and pictures. The pictures follow the rules of
+     * putReplyPicUrls and go first, so a refused list leaves the old reply complete.
+     */
+    public void putReply(String replyContent, String replyAt, List<String> picUrls) {
+        putReplyPicUrls(picUrls);
+        this.replyContent = replyContent;
+        this.replyAt = replyAt;
+    }
+
+    /**
+     * Removes the reply with its time and pictures; the evaluation itself stays.
+     */
+    public void clearReply() {
+        putReply(null, null, null);
+    }
+
     public String getRkPicUrl1() {
         return rkPicUrl1;
     }
@@ -196,6 +255,25 @@
         this.rkPicUrl5 = rkPicUrl5;
     }
 
+    /**
+     * Same as replyPicUrls, for the rkPicUrl slots.
+     */
+    public List<String> rkPicUrls() {
+        return filledSlots(rkPicUrl1, rkPicUrl2, rkPicUrl3, rkPicUrl4, rkPicUrl5);
+    }
+
+    /**
+     * Same as putReplyPicUrls, for the rkPicUrl slots.
+     */
+    public void putRkPicUrls(List<String> picUrls) {
+        String[] slots = toSlots(picUrls);
+        rkPicUrl1 = slots[0];
+        rkPicUrl2 = slots[1];
+        rkPicUrl3 = slots[2];
+        rkPicUrl4 = slots[3];
+        rkPicUrl5 = slots[4];
+    }
+
     public int getStarLevel() {
         return starLevel;
     }
@@ -217,4 +295,40 @@
      */
     private int types;
 
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static List<String> filledSlots(String... slots) {
+        List<String> picUrls = new ArrayList<String>();
+        for (String slot : slots) {
+            if (isFilled(slot)) {
+                picUrls.add(slot);
+            }
+        }
+        return picUrls;
+    }
+
+    /**
+     * Always returns MAX_PIC_COUNT entries, the filled ones first and null in the rest.
+     */
+    private static String[] toSlots(List<String> picUrls) {
+        String[] slots = new String[MAX_PIC_COUNT];
+        if (picUrls == null) {
+            return slots;
+        }
+        int count = 0;
+        for (String picUrl : picUrls) {
+            if (!isFilled(picUrl)) {
+                continue;
+            }
+            if (count == MAX_PIC_COUNT) {
+                throw new IllegalArgumentException("at most " + MAX_PIC_COUNT + " pictures per side");
+            }
+            slots[count] = picUrl;
+            count++;
+        }
+        return slots;
+    }
+
 }
